Negative wind speeds currently get the strongest wind icon. The icon lookup tests each wind range in turn and, when none matches, returns the last layer. A negative value, such as a corrupt or sentinel reading from a GRIB field, therefore shows the 67+ knot icon instead of the calm one.

Wanted:
- Speeds below the table map to the first (calm) layer, and speeds above it keep mapping to the last layer.
- The lookup finds a range without scanning the whole table for every grid point.
- A malformed range table is reported when it is built, not silently producing wrong icons.

`get_gribwind_icon_layer_index` takes a speed in hundredths of metres per second and walks `s_windRangesMpsX100` from the start. For each `IntPair` it tests `start <= speed < end` and returns the counter on the first hit. If nothing matches, it returns `numRanges - 1`.

The javadoc states the consequence plainly: a speed below 0, or at or above the last end, falls through to the last layer. The upper half of that is sensible, because anything past the top of the scale belongs in the strongest bucket. The lower half is not. A negative speed has nothing to do with storm force. A grid point carrying a negative value would be drawn with the most alarming icon, which is the one most likely to mislead someone reading the map.

The cause is that one fallback serves two different failure directions. The loop cannot tell whether it missed because the speed was too small or too large. The fix has to separate the two directions:
- Below the first start gives layer 0.
- At or above the last end keeps giving the last layer, since the icon path code maps that index and should see the same result it sees today for high winds.

Take two examples. A speed of 200 (about 3.9 knots) lies in the second converted range: 3 knots converts to 154 and 7 knots to 360. Both old and new code return 1. A speed of -5 matches no range, so the old code returns 14; the new code returns 0. A very large speed such as 999999 is far above the converted end of the 9999-knot range. Old and new both return 14.

Since I am rewriting the lookup anyway, I also want to stop the linear walk. The icon lookup runs once per wind vector drawn, and the table never changes after it is built. The ranges are contiguous and ascending, so a binary search over the range starts is enough. I find the last range whose start is at most the speed. Contiguity guarantees that range also contains the speed, unless the speed is at or above the last end, in which case the search lands on the last index anyway. That covers the top-end behaviour for free. The bottom end is a single comparison against `starts[0]` before the search.

I considered keeping the loop and just adding an early `if (speed < first start) return 0`. That would fix the icon, but it would leave the lookup depending on a contiguity assumption nobody checks. The existing comment in the conversion only asserts that the ranges "still meet with no gaps". Someone editing `getWindRangesKnots` could introduce a gap or an overlap, and both the old loop and a binary search would quietly return odd layers.

So the starts array gets built by a helper that also validates the table:
- the table is not empty;
- every range is non-empty (end greater than start);
- every range after the first starts exactly at the previous range's end.

Any violation throws `IllegalStateException`, naming the range index except when the table is empty. With the current knot table all checks pass. The narrowest range is 3 knots, which is 154 hundredths wide after truncation. Each boundary is converted from the same knot value for both neighbours, so shared boundaries are identical integers.

The build order matters. Today `s_windRangesMpsX100` is assigned a new empty `Vector` before the loop fills it. If validation then threw, a second call would see a non-null vector, return it, and leave the starts array null, so the lookup would hit a null pointer instead of the clear exception. I build into a local `Vector`, compute the starts from it, and only then assign both statics, starts first. A failed build leaves both null, and the next call retries and throws the same descriptive error.

The vector's contents and order are untouched. The map overlay reads the same `IntPair`s as before, and the legend builder still counts the knot table. The only caller-visible change is the result for speeds below the first start. The first start is 0 knots, i.e. 0 hundredths, so that means negative speeds.

The search loop uses an upper-biased midpoint, `(low + high + 1) >>> 1`, so that `low = mid` always makes progress and the loop ends with `low == high`. `high` starts at `starts.length - 1`, which the validation guarantees is at least 0. The unsigned shift avoids any overflow concern on the sum, though with 15 entries that is academic.

Several comments become false and need mending:
- The class header says the lookup scans the table in order and returns the first range containing the speed; it becomes a search over the starts plus the clamping rule.
- The method's javadoc, which promises negative speeds go to the last layer, is rewritten to state the new split.
- The conversion comment gains a mention that the contiguity is now checked when the table is built.

A test should pin down:
- exact boundaries, such as 153 giving 0, 154 giving 1, 359 giving 1 and 360 giving 2;
- 0 giving 0;
- -1 and `Integer.MIN_VALUE` giving 0;
- the converted last start giving 14, and `Integer.MAX_VALUE` giving 14;
- a sweep over every integer from 0 to a little past the last converted start, comparing against a brute-force `start <= speed < end` scan, to show the search agrees with the old loop wherever the old loop matched.

The validation helper can be tested directly with hand-built vectors containing a gap, an overlap and an empty range, and each should throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a wind speed to an icon layer index. A fixed table of knot ranges is built on first use and
- * converted once into integer hundredths of metres per second. get_gribwind_icon_layer_index scans
- * that table in order and returns the position of the first range containing the speed. Both
- * tables are static and are kept for the life of the class.
+ * converted once into integer hundredths of metres per second, and the converted table is checked
+ * to be contiguous. get_gribwind_icon_layer_index binary-searches the range starts and returns the
+ * position of the range containing the speed, clamping speeds below the table to the first layer
+ * and speeds above it to the last. All tables are static and are kept for the life of the class.
  */
 package milator.grib_supp;
 
@@ -15,6 +16,12 @@
 public class WindRanges
 {
     static Vector s_windRangesMpsX100 = null;
+    
+    /**
+     * Start of each converted range, in table order, in hundredths of m/s. Built together with
+     * s_windRangesMpsX100 and searched by get_gribwind_icon_layer_index.
+     */
+    static int[] s_windRangeStartsMpsX100 = null;
     
     /**
      * Fifteen contiguous, half-open ranges run from 0 to 9999 knots, each ending where the next
@@ -52,7 +59,7 @@
     {
         if(s_windRangesMpsX100 == null)
         {
-            s_windRangesMpsX100 = new Vector();
+            Vector ranges = new Vector();
             
             Vector windRangesKnots = getWindRangesKnots();
             
@@ -66,45 +73,87 @@
                 
                 // The converted speed is scaled by 100 and truncated by the int cast. Each
                 // boundary comes from the same knot value for both neighbouring ranges, so the
-                // converted ranges still meet with no gaps. Example: at about 0.5144 m/s per knot,
-                // 3 knots gives 154.3, stored as 154.
+                // converted ranges still meet with no gaps; buildRangeStarts checks this. Example:
+                // at about 0.5144 m/s per knot, 3 knots gives 154.3, stored as 154.
                 double startMpsX100 = (int)(UnitUtil.knotsTometrespersecond(startKts) * 100);
                 double endMpsX100 = (int)(UnitUtil.knotsTometrespersecond(endKts) * 100);
                 
-                s_windRangesMpsX100.addElement(new IntPair((int)startMpsX100, (int)endMpsX100));
+                ranges.addElement(new IntPair((int)startMpsX100, (int)endMpsX100));
             }
+            
+            // Assign only after validation succeeds, so a bad table is never half-published.
+            s_windRangeStartsMpsX100 = buildRangeStarts(ranges);
+            s_windRangesMpsX100 = ranges;
         }
         return s_windRangesMpsX100;
     }
 
     /**
-     * The input is in hundredths of m/s and each range is tested as start <= speed < end. A speed
-     * below 0, or at or above the last end, falls through to the last layer.
+     * Collects the start of each converted range and checks that the table can be searched: it
+     * must not be empty, every range must be non-empty, and every range after the first must
+     * begin exactly where the previous one ends.
+     */
+    static int[] buildRangeStarts(Vector rangesMpsX100)
+    {
+        int numRanges = rangesMpsX100.size();
+        if(numRanges == 0)
+        {
+            throw new IllegalStateException("Wind range table is empty");
+        }
+        
+        int[] starts = new int[numRanges];
+        int prevEnd = 0;
+        for(int i = 0; i < numRanges; i++)
+        {
+            IntPair range = (IntPair)rangesMpsX100.elementAt(i);
+            if(range.second <= range.first)
+            {
+                throw new IllegalStateException("Wind range " + i + " is empty");
+            }
+            if((i > 0) && (range.first != prevEnd))
+            {
+                throw new IllegalStateException("Wind range " + i + " does not start where range " + (i - 1) + " ends");
+            }
+            starts[i] = range.first;
+            prevEnd = range.second;
+        }
+        return starts;
+    }
+
+    /**
+     * The input is in hundredths of m/s and each range covers start <= speed < end. A speed below
+     * the first start (that is, below 0) maps to the first layer; a speed at or above the last end
+     * maps to the last layer.
      */
     public static int get_gribwind_icon_layer_index(int windSpeedX100Mps)
     {
-        Vector windRangesMpsX100 = getWindRangesMetersPersecX100();
+        getWindRangesMetersPersecX100();
+        int[] starts = s_windRangeStartsMpsX100;
         
-        int layerId = 0;
-        
-        int numRanges = windRangesMpsX100.size();
-        for(int i = 0; i < numRanges; i++)
+        // Below the table: calm, not the strongest layer.
+        if(windSpeedX100Mps < starts[0])
         {
-            IntPair curRange = (IntPair)windRangesMpsX100.elementAt(i);
-            int startMpsX100 = curRange.first;
-            int endMpsX100 = curRange.second;
-            
-            if((windSpeedX100Mps >= startMpsX100) &&
-               (windSpeedX100Mps < endMpsX100))                   
-            {
-                return layerId;
-            }
-            // layerId always equals i here, so a match returns the range's position in the table.
-            layerId++;
+            return 0;
         }
         
-        // No range matched: use the last layer
-        return numRanges - 1;
+        // Find the last range whose start is <= speed. The ranges are contiguous, so that range
+        // contains the speed, unless the speed is at or above the last end, which also lands on
+        // the last layer.
+        int low = 0;
+        int high = starts.length - 1;
+        while(low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if(starts[mid] <= windSpeedX100Mps)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
 }
